Tapping a bundled design in the hand grid can open the pager on the wrong image. The grid builds each category from that category's real image list. The pager's start position instead assumes every category holds exactly nine images. When a category has more or fewer, every tap in a later category is shifted onto a neighbouring image, and a tap near the end can point past the combined list.

The pager should always open on the image that was tapped, whatever the size of each category. The grid and the pager should also agree on which bundled list belongs to which category.

In the hand grid, `buildSections` makes one `Category` per name in `DesignData.categoryNames`. It fills categories 0 to 8 from a chain of `if (i == n)` blocks, each copying one of the nine `DesignData` lists, `firstSectionImages` through `ninthSectionImages`. The adapter reports `getItemCount(section)` as the size of that category's image list, so the number of cells in each section comes from the real list sizes.

Tapping a cell calls `openImage(section, relativePosition, view)`. That method builds one combined list by concatenating the same nine lists in the same order and passes it to `ResourceImagePagerFragment` with a start position. It does not work that position out from the lists. It uses `section * 9 + relativePosition`, and the inline comment states the assumption directly: "Sections hold 9 images each". Nothing else in the fragment enforces that assumption. The grid happily shows ten, twelve or seven cells for a section if the list has that many.

The index is only right while every list before the tapped section has exactly nine entries. Suppose the first list holds 12 images and the second 9. Today a tap on section 1, cell 0 gives 0 + 1 * 9 = 9. Index 9 of the combined list is the tenth image of the first section, so the user taps the first image of the second category and sees an image from the first. The same tap after the fix gives 0 + 12 = 12, which is exactly the first image of the second list.

The error also runs the other way. If every list held 8 images, the combined list would have 72 entries, but section 8, cell 7 would give 7 + 72 = 79. The pager would be handed a start position past the end of the list it was given.

The correct start position is the tap index plus the number of images in every section before it. Those counts must come from the same lists that make up the combined pager list. Then the offset and the list cannot disagree, whatever each list holds.

The grid and the pager should also stop spelling out the nine lists separately. Today `buildSections` ties list n to category n through nine `if` blocks, and `openImage` ties them again through nine `addAll` calls. They match only because both were written in the same order. I want one small private method on the fragment that returns the nine lists in section order. `buildSections` takes entry i for category i, and `openImage` both concatenates the entries and sums the sizes of those before the tapped section. The inner adapter class can call a private method of the enclosing fragment, so no new visibility is needed.

I considered another route: summing sizes from the adapter's own `sections` list, since that is what the grid draws. The items there come back through `getImages()`, and the existing bind code casts each element to `Integer`, so the element type is loosely typed. Relying on it for arithmetic is less clean. It would also leave the pager's combined list built from a different source than the offset. Using one ordered collection of the nine `DesignData` lists for both the pager content and the offset keeps them consistent by construction. `buildSections` reads from the same collection, so the grid follows too.

The behaviour of `buildSections` must stay exactly as it is now. Categories 0 to 8 copy their matching list, and any name at index 9 or above gets an empty list, which shows a header with no cells. With the shared collection, that becomes copying entry i when i is below the collection's size and leaving the list empty otherwise. That is the same result, and the existing doc comment on `buildSections` stays true. If `categoryNames` were ever shorter than nine, the grid would simply have fewer sections, as today. The combined pager list still holds all nine lists, as today, so the offsets for the sections that exist stay correct. I leave the empty trailing loop in `buildSections` alone, because it has no bearing on this fix.

In `openImage`, the summing loop stops at `section` and also at the collection's size. A tap can only come from a section with cells, and only sections 0 to 8 can have cells, so the second bound never limits a real tap. It just keeps the loop from indexing past the collection. The tap index is copied into a separate local, `position`, instead of overwriting the `relativePosition` parameter, which makes the value handed to the bundle easier to read. The bundle keys `imagedata` and `position`, the back-stack name, the transaction and the `handItemClick` counter update all stay exactly as they are.

Two comments become false and need rewriting. The doc comment on `openImage` describes the `section * 9 + relativePosition` formula and its worked example. It should now describe summing earlier section sizes, with an example for both equal and unequal lists. The inline "Sections hold 9 images each" comment goes away with the formula. The comment in `onBindViewHolder` that says `openImage` converts the in-section index is still true, and I sharpen it to say how.

When every list holds nine images, nothing visible changes. Section 2, cell 4 gives 4 + 18 = 22 today and 4 + 9 + 9 = 22 afterwards, and section 0 keeps its index in both cases. The fix only changes the result when some earlier section's size differs from nine. That is exactly the case that is broken now.

A test should pin down the mapping itself. For every section and cell the grid shows, the image at the computed position in the combined list should equal the image the grid bound to that cell. It should also check that the last cell of the last section maps to the last index of the combined list. A case with deliberately unequal section sizes, where one section holds more than nine, is the one that exposes the old formula. The same test should confirm that the categories from `buildSections` still match `firstSectionImages` through `ninthSectionImages` in order, and that names beyond the ninth get empty lists.

@@ -269,54 +269,13 @@
      * relies on.
      */
     public void buildSections() {
+        List<List<Integer>> imageLists = sectionImageLists();
         for (int i = 0; i < DesignData.categoryNames.size(); i++) {
             Category category = new Category();
             category.setName(DesignData.categoryNames.get(i));
             ArrayList<Integer> images = new ArrayList<>();
-            if (i == 0) {
-                for (int j = 0; j < DesignData.firstSectionImages.size(); j++) {
-                    images.add(DesignData.firstSectionImages.get(j));
-                }
-            }
-            if (i == 1) {
-                for (int j = 0; j < DesignData.secondSectionImages.size(); j++) {
-                    images.add(DesignData.secondSectionImages.get(j));
-                }
-            }
-            if (i == 2) {
-                for (int j = 0; j < DesignData.thirdSectionImages.size(); j++) {
-                    images.add(DesignData.thirdSectionImages.get(j));
-                }
-            }
-            if (i == 3) {
-                for (int j = 0; j < DesignData.fourthSectionImages.size(); j++) {
-                    images.add(DesignData.fourthSectionImages.get(j));
-                }
-            }
-            if (i == 4) {
-                for (int j = 0; j < DesignData.fifthSectionImages.size(); j++) {
-                    images.add(DesignData.fifthSectionImages.get(j));
-                }
-            }
-            if (i == 5) {
-                for (int j = 0; j < DesignData.sixthSectionImages.size(); j++) {
-                    images.add(DesignData.sixthSectionImages.get(j));
-                }
-            }
-            if (i == 6) {
-                for (int j = 0; j < DesignData.seventhSectionImages.size(); j++) {
-                    images.add(DesignData.seventhSectionImages.get(j));
-                }
-            }
-            if (i == 7) {
-                for (int j = 0; j < DesignData.eighthSectionImages.size(); j++) {
-                    images.add(DesignData.eighthSectionImages.get(j));
-                }
-            }
-            if (i == 8) {
-                for (int j = 0; j < DesignData.ninthSectionImages.size(); j++) {
-                    images.add(DesignData.ninthSectionImages.get(j));
-                }
+            if (i < imageLists.size()) {
+                images.addAll(imageLists.get(i));
             }
 
             category.setImages(images);
@@ -326,6 +285,25 @@
         }
     }
 
+
+    /**
+     * Returns the bundled image lists in section order: entry i holds the images of category i.
+     * Both the grid sections and the combined pager list are built from this one ordering, so a
+     * tap's position in the pager always matches the cell that was tapped.
+     */
+    private List<List<Integer>> sectionImageLists() {
+        List<List<Integer>> lists = new ArrayList<>();
+        lists.add(DesignData.firstSectionImages);
+        lists.add(DesignData.secondSectionImages);
+        lists.add(DesignData.thirdSectionImages);
+        lists.add(DesignData.fourthSectionImages);
+        lists.add(DesignData.fifthSectionImages);
+        lists.add(DesignData.sixthSectionImages);
+        lists.add(DesignData.seventhSectionImages);
+        lists.add(DesignData.eighthSectionImages);
+        lists.add(DesignData.ninthSectionImages);
+        return lists;
+    }
 
     /**
      * Adapts the `sections` list to the sectioned grid: each `Category` becomes a header row
@@ -382,7 +360,7 @@
                     .into(holder.imageView);
 
             // The click passes the in-section index; `openImage` converts it to a position in the
-            // combined list.
+            // combined list by adding the image counts of all earlier sections.
             holder.imageView.setOnClickListener(v -> {
                 openImage(section, relativePosition, v);
             });
@@ -452,37 +430,28 @@
 
 
         /**
-         * Builds the pager list by joining all nine `DesignData` image lists in section order,
-         * then converts the tap into an index in that list as section * 9 + relativePosition. For
-         * example, section 2, cell 4 gives 4 + 18 = 22, the fifth image of the third list when the
-         * first two hold nine each. Both branches below produce the same value, and section 0
+         * Builds the pager list by joining the bundled image lists in section order, then converts
+         * the tap into an index in that list by adding the image counts of every earlier section
+         * to relativePosition. For example, section 2, cell 4 gives 4 plus the sizes of the first
+         * two lists: 22 when they hold nine each, 27 when they hold twelve and eleven. Section 0
          * keeps its index unchanged.
          */
         private void openImage(int section, int relativePosition, View view) {
-            // Sections hold 9 images each; convert to a position in the combined list
-            if (section != 0) {
-                if (relativePosition == 0) {
-                    relativePosition =
-                            section * 9;
-                } else {
-                    relativePosition =
-                            relativePosition + section * 9;
-                }
+            List<List<Integer>> imageLists = sectionImageLists();
+            // Offset the tap by the images of every earlier section to get its position in the
+            // combined list
+            int position = relativePosition;
+            for (int i = 0; i < section && i < imageLists.size(); i++) {
+                position += imageLists.get(i).size();
             }
             ArrayList<Integer> imageData = new ArrayList<>();
-            imageData.addAll(DesignData.firstSectionImages);
-            imageData.addAll(DesignData.secondSectionImages);
-            imageData.addAll(DesignData.thirdSectionImages);
-            imageData.addAll(DesignData.fourthSectionImages);
-            imageData.addAll(DesignData.fifthSectionImages);
-            imageData.addAll(DesignData.sixthSectionImages);
-            imageData.addAll(DesignData.seventhSectionImages);
-            imageData.addAll(DesignData.eighthSectionImages);
-            imageData.addAll(DesignData.ninthSectionImages);
+            for (List<Integer> images : imageLists) {
+                imageData.addAll(images);
+            }
             Fragment fragment = new ResourceImagePagerFragment();
             Bundle bundle = new Bundle();
             bundle.putIntegerArrayList("imagedata", imageData);
-            bundle.putInt("position", relativePosition);
+            bundle.putInt("position", position);
             fragment.setArguments(bundle);
             // Uses a different back-stack name from the server pager but the same container, so
             // Back returns to this grid.
